Tapping a latest episode is meant to end in playback or in a dialog, but an episode with incomplete data does neither. If its link is null the tap throws, and if its type is null the tap throws a moment later. A link holding only whitespace is taken as playable, so the user is sent through the premium and ad decision for something with no stream. All three kinds of missing link should show the existing no-stream dialog, and an episode without a type should be handled like any non-anime episode. Complete episodes must behave as before.

The click handler makes two decisions before it reaches the gate: whether there is anything to play, and whether the episode is anime. Both are made by calling a method directly on a value taken from the episode. The first is episode.getLink().isEmpty(), the second is episode.getType().equals("anime"). The comment above the first even admits that a null link would throw there. So the code that is supposed to recognise an episode without a stream only recognises one spelling of it, the empty string.

That matters because null is the most natural way for a link to be absent. Latest episodes are probably filled from a server response, and a field left out there would probably arrive as null, though the model would have to be checked to be sure. Whatever the source, the class promises a dialog for a missing link, and an exception out of a click handler takes the app down instead of telling the user that the episode has no stream.

Concretely, take an episode with a null link and type "anime". Today isEmpty() is called on null and the tap ends in a NullPointerException; afterwards hasStream() returns false and showNoStreamDialog runs. Take a link of three spaces instead. Today isEmpty() is false, so the handler moves on to the type test and the gate, and the user may be shown an ad or a subscription prompt for an episode that cannot play. Afterwards the trimmed link is empty and the same no-stream dialog appears.

The type has the same weakness one step later. With a good link and a null type, equals is called on null and the tap throws. If I repaired only the link, an incomplete episode could still crash on the very next decision, so I treat the two together. The present test already sends every type other than "anime" to the second branch, an empty string included. Sending null there as well follows the rule that exists and needs no third outcome. Showing the no-stream dialog for a missing type would be wrong, since that episode does have a link.

I put each decision into a small private method, hasStream() and isAnime(), rather than growing the conditions inside onClick. The handler is already deeply nested, and the rule for what counts as missing deserves one place where it is written down. An early return for the missing link would also work, but it would shift the indentation of the whole gate for no gain in behaviour. I use trim().isEmpty() rather than isBlank(), because isBlank() is not available on older Android versions.

The gate itself stays as it is. It reads the premium flag through getPremium().intValue(), which would also throw on null, but what an absent premium flag should mean is a question of who may play, and I do not want to settle that as a side effect here. The type comparison also stays case-sensitive: "Anime" goes to the non-anime branch today and still will. The link is trimmed only for the test, so the episode handed on for playback keeps its link exactly as it came.

Three comments have to follow the behaviour. The opening description should say which links count as missing and where an untyped episode goes, the remark that a null link would throw becomes false, and the episode field is a good spot to tell readers that these two values can be absent. The constructor and the public fields keep their names and types, so code that builds this listener needs no change.

A test should click with links of null, "" and "   " and expect the no-stream dialog and no playback or ad for each. A second case should use a real link with a null type, premium 0 and the ads setting at 0, and expect playSerieEpisode with the given position. A plain "anime" episode under the same settings should still reach playAnimeEpisode, which guards against the two branches being swapped.

@@ -1,6 +1,7 @@
 /*
- * Decides how a latest episode is played when it is clicked. A missing link shows a no-stream
- * dialog. Otherwise anime and other episodes pass through the same gate; the branches differ only
+ * Decides how a latest episode is played when it is clicked. A missing link (null, empty or only
+ * whitespace) shows a no-stream dialog. Otherwise anime and other episodes pass through the same
+ * gate; an episode without a type counts as one of the others. The branches differ only
  * in whether playAnimeEpisode or playSerieEpisode (with position) is called, and in the action
  * passed to showAdThenPlay. The gate combines three values: the episode's premium flag, the
  * watch-ads flag in the adapter settings, and the value g0_2.c returns for the adapter's
@@ -20,6 +21,10 @@
 
     public final EpisodesAdapter.EpisodeViewHolder holder;
 
+    /**
+     * Episode to play. Its link can be null or blank when there is no stream, and its type can be
+     * null.
+     */
     public final LatestEpisodes episode;
 
     /**
@@ -41,13 +46,12 @@
     @Override
     public final void onClick(View view) {
         EpisodesAdapter adapter = holder.this$0;
-        // An empty link skips the whole gate and only shows the dialog. A null link would throw
-        // here.
-        if (episode.getLink().isEmpty()) {
+        // A missing link skips the whole gate and only shows the dialog, so nobody is asked for an
+        // ad or a subscription when there is nothing to play.
+        if (!hasStream()) {
             DialogHelper.showNoStreamDialog(adapter.context);
         } else {
-            boolean isAnime = episode.getType().equals("anime");
-            if (isAnime) {
+            if (isAnime()) {
                 // A premium episode with g0_2.c equal to 1 calls onPremiumPlay before playback,
                 // and no ad or settings check applies.
                 if (episode.getPremium().intValue() == 1 && androidx.fragment.app.g0_2.c(adapter.authManager) == 1) {
@@ -97,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the episode has a link to play. A null link and a link of only whitespace count
+     * as missing, the same as an empty one.
+     */
+    private boolean hasStream() {
+        String link = episode.getLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the episode belongs to the anime branch. Every other type, and a missing one,
+     * belongs to the serie branch.
+     */
+    private boolean isAnime() {
+        return "anime".equals(episode.getType());
+    }
 }
